When the capabilities of a journal entry are too long for their 255-character column, the stored text is cut at exactly 255 characters. The cut can fall inside a name, so the row ends in a fragment nobody requested or granted, or in a stray comma. A fragment can even read as a different, real capability, which makes the journal misleading as a record of a decision. An over-long list should end after the last complete name that fits, in the original order. Lists that fit, empty lists and a single name that is itself too long should be stored as today.

The capabilities value is built inline in the event builder. A null or empty collection gives null; anything else goes through String.valueOf, is joined with commas, and the result is handed to trim with 255. That helper strips outer whitespace and then, if the text is still too long, takes substring(0, max). It was made for free text, and it is used that way for the node name and the reason, where losing the tail costs some words and nothing more.

A joined list is not free text. Each piece between commas is a claim about what the decision covered, and a character cut can change the last claim. If a name such as COMPUTE_GPU straddles the limit, the row can end in COMPUTE, which looks like a perfectly good entry. Someone reading the journal later has no way to tell that this last item is the remains of a longer one. Leaving the straddling name out is also a loss, but every name that remains is then one the caller really passed.

Take thirty names of nine characters each, CAPAB_001 to CAPAB_030. Joined, they come to 299 characters. Today the first 255 are kept: twenty-five whole names take 249, a comma makes 250, and the row ends with the five characters CAPAB. With the new logic the running length reaches 249 after the twenty-fifth name, the next would bring it to 259, and the loop stops, so the stored text is the 249 characters ending in CAPAB_025. A second case is a 254-character name followed by a one-character name: the joined text is 256 long, today's result keeps a trailing comma, and the new result is just the first name.

I could leave the cut as it is and then step back to the last comma in the shortened text. That is shorter, but it goes wrong when the cut happens to land exactly at the end of a name, because it would throw away a complete one. It also treats a comma inside an element's own text as a separator, and the collection is typed loosely enough that I don't want to assume there are none. Counting lengths over the actual names avoids both problems. Changing trim itself is out, since the reason and node name want the plain cut.

I also considered ending a shortened list with a marker or a count of what is missing. That would tell the reader more, but it would put something that is not a capability into a comma-separated column, and anything that splits the column probably would not expect it. So the format stays as it is. The row still doesn't say that names were left out, just as it doesn't today. I stop at the first name that does not fit and don't try shorter ones further on, so what is stored is always the leading part of the list in its given order.

One case has no whole name to fall back on: the very first name is longer than 255. Storing null there would look the same as an entry with no capabilities, which is worse than a shortened name, so that case keeps the present cut. Lists that fit after outer whitespace is stripped must come out exactly as now, so I check the stripped length before any names are dropped. A null element still becomes the text null, because String.valueOf stays in place.

The compute access, moderation, presence and directory code all build entries and pass them to record, and none of that has to change. The only difference a caller could notice is a shorter capabilities text on the event for an over-long list. The comment at the top of the class says capabilities are trimmed to their column width along with the node name and reason, so it needs to describe the new rule.

Tests should pin the thirty-name case and the trailing-comma case. Sixteen names of fifteen characters join to exactly 255 and should be stored whole; with a seventeenth, the same sixteen should remain. I would add a lone 300-character name, which keeps its first 255 characters, and null and empty collections, which still give null.

@@ -1,9 +1,10 @@
 /*
  * Records network decisions as rows. A caller starts with Entry.of(action, actor), sets only the
  * fields that apply, builds the Entry and passes it to record. record assigns a random id and the
- * current time, trims node name, capabilities and reason to their column widths, and serializes
- * details to JSON. A save that throws a RuntimeException is logged and the unsaved event is
- * returned, so the result never tells the caller whether the row was stored.
+ * current time, trims node name and reason to their column widths, drops trailing names from a
+ * capability list too long for its column, and serializes details to JSON. A save that throws a
+ * RuntimeException is logged and the unsaved event is returned, so the result never tells the
+ * caller whether the row was stored.
  */
 package com.eldanix.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -49,9 +51,7 @@
                 .nodeName(trim(entry.nodeName(), 255))
                 .requestId(entry.requestId())
                 .grantId(entry.grantId())
-                .capabilities(entry.capabilities() == null || entry.capabilities().isEmpty() ? null
-                        : trim(entry.capabilities().stream().map(String::valueOf)
-                                .collect(Collectors.joining(",")), 255))
+                .capabilities(joinCapabilities(entry.capabilities(), 255))
                 .tokenFingerprint(entry.tokenFingerprint())
                 .reason(trim(entry.reason(), 1000))
                 .detailsJson(toJson(entry.details()))
@@ -156,4 +156,31 @@
         String t = s.trim();
         return t.length() <= max ? t : t.substring(0, max);
     }
+
+    /**
+     * Joins capability names with commas, in the order given. A list longer than max chars ends
+     * after the last whole name that fits, because a name cut short can read as a different
+     * capability. For example, "COMPUTE" and "STORAGE" with max 12 become "COMPUTE". Null or an
+     * empty collection gives null.
+     */
+    private static String joinCapabilities(Collection<?> capabilities, int max) {
+        if (capabilities == null || capabilities.isEmpty()) return null;
+        List<String> names = capabilities.stream().map(String::valueOf)
+                .collect(Collectors.toList());
+        String joined = String.join(",", names);
+        String trimmed = joined.trim();
+        if (trimmed.length() <= max) return trimmed;
+
+        // End of the last whole name that fits, or -1 while there is none.
+        int end = -1;
+        for (String name : names) {
+            // Every name but the first has a comma in front of it.
+            int next = end < 0 ? name.length() : end + 1 + name.length();
+            if (next > max) break;
+            end = next;
+        }
+        // If even the first name is too long, a cut name is kept: null would read as "no
+        // capabilities".
+        return end < 0 ? trim(joined, max) : joined.substring(0, end).trim();
+    }
 }
